In the paid-orders list, every order row shows its status label in the same colour, so unpaid, shipped, received and cancelled orders are hard to tell apart at a glance. Each status should have its own text colour, with cancelled and finished orders looking calmer than ones that still need attention. There is also a gap: an order whose status is outside the known range gets no label at all, so a recycled row can keep the text of the order it showed before. Such orders should show a neutral "未知状态" label instead.

Right now `convert` picks the status text with a switch on `item.getOrderStatus()`. Cases 0 through 4 each call `helper.setText(R.id.tv_status, ...)` with their own label, and the `default` branch just breaks. Nothing in the adapter touches the label's colour, so every status is drawn in whatever colour the row layout gives `tv_status`.

That creates two things to address. The visible one is the feature: a user scanning the list cannot tell an order waiting for payment from a cancelled one without reading each label. The less visible one is the `default` branch. Rows are recycled, so if a row showed "待付款" for one order and is then bound to an order with, say, status 7, the switch writes nothing and the stale "待付款" stays on screen. Once colour enters the picture this gets worse: a status-dependent colour that is only set in some branches would also leak from one order to the next. So the colour feature needs every path through the switch to write both text and colour.

I want the switch to decide a label and a colour together and then apply them with one `setText` and one `setTextColor` after it. Calling `setTextColor` inside each case would also work, but then the `default` branch would need the same pair of calls. Collecting the two values in local variables means the compiler checks that every branch assigns both, since `statusLabel` and `statusColor` must be definitely assigned before use. A branch that forgets one no longer compiles. `BaseViewHolder` already offers `setTextColor(int viewId, int textColor)` next to the `setText` the file uses, so nothing new is needed from the library.

For the colours I use `Color.parseColor` from the Android platform, held in private static final fields on the adapter. I would prefer colour resources, but I cannot be sure which colour entries the app defines, and inventing `R.color` names would not compile. Hex strings in named constants keep the values readable and in one place, so moving them to resources later only touches that block. The palette is an orange-red for 待付款 because the order still needs action, blue for 已付款, green for 已发货, dark grey for 已收货, light grey for 已取消 because the order is finished, and a middle grey for unknown values.

For the fallback text I use "未知状态". Clearing the label would also stop the stale text, but a blank status next to a filled order number looks like a layout bug. An explicit word tells the user the app received a status it does not know. This is the one behaviour change beyond colour that a user could notice, and it only affects values outside 0 to 4.

Examples. A row bound to an order with status 2 currently shows "已发货" in the layout's default colour. Afterwards it shows "已发货" in #4CAF50. A row that last showed an unpaid order and is then bound to status 7 currently keeps "待付款". Afterwards it shows "未知状态" in #9E9E9E, and the orange-red from the earlier order is replaced too.

The rest of `convert` stays as it is: the inner `OrderInternalAdapter` and its non-scrolling layout manager, the touch forwarding, the order code, count and total texts, and the `addOnClickListener` registrations for `tv_right1` and `tv_right0`. The fragment builds the adapter with `new AlreadyPayAdapter(mMallOrderBeans)`, and that constructor is untouched, so the fragment needs no change. The item-child click handling depends only on those view ids, which I am not touching. Two comments have to be kept true: the class header, which says the label is chosen from the numeric status and should now mention the colour, and the note above the switch, which should describe the fallback as well as the five mapped labels.

One point still to check is whether `item_already_pay` sets a text colour on `tv_status` that a designer relies on. The new code replaces that colour in every case, including the default, so the layout value would no longer be shown. That is what this feature asks for, but it is worth confirming.

A test should bind rows with statuses 0 through 4 and check each label and colour. It should then bind a status outside that range to a view that already holds a known status, and check that both the text and the colour are replaced rather than kept. That second case covers the recycling problem.

@@ -1,10 +1,13 @@
 /*
  * Renders each row of the paid-orders list. A row holds a nested, non-scrolling list of the
- * order's goods and a status label chosen from the numeric order status. It also shows the code,
+ * order's goods and a status label whose text and colour are chosen from the numeric order
+ * status. It also shows the code,
  * item count and total price text. Two action buttons report their clicks to the item-child click
  * listener.
  */
 package com.welrotro.app.mall_order.already_pay;
+
+import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class AlreadyPayAdapter extends BaseQuickAdapter<MallOrderBean, BaseViewHolder> {
+    // Text colours of the status label. Orders still needing attention stand out, finished or
+    // cancelled ones are muted.
+    private static final int COLOR_STATUS_UNPAID = Color.parseColor("#FF5722");
+    private static final int COLOR_STATUS_PAID = Color.parseColor("#2196F3");
+    private static final int COLOR_STATUS_SHIPPED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_RECEIVED = Color.parseColor("#757575");
+    private static final int COLOR_STATUS_CANCELLED = Color.parseColor("#BDBDBD");
+    private static final int COLOR_STATUS_UNKNOWN = Color.parseColor("#9E9E9E");
+
     public AlreadyPayAdapter(@Nullable List<MallOrderBean> data) {
         super(R.layout.item_already_pay, data);
     }
@@ -45,26 +57,38 @@
         recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
 
 
-        // Statuses 0 through 4 each map to their own label.
+        // Statuses 0 through 4 each map to their own label and colour. Any other value gets a
+        // neutral fallback, so a recycled row never keeps the label or colour of its previous order.
+        String statusLabel;
+        int statusColor;
         switch (item.getOrderStatus()) {
             case 0:
-                helper.setText(R.id.tv_status, "待付款");
+                statusLabel = "待付款";
+                statusColor = COLOR_STATUS_UNPAID;
                 break;
             case 1:
-                helper.setText(R.id.tv_status, "已付款");
+                statusLabel = "已付款";
+                statusColor = COLOR_STATUS_PAID;
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "已发货");
+                statusLabel = "已发货";
+                statusColor = COLOR_STATUS_SHIPPED;
                 break;
             case 3:
-                helper.setText(R.id.tv_status, "已收货");
+                statusLabel = "已收货";
+                statusColor = COLOR_STATUS_RECEIVED;
                 break;
             case 4:
-                helper.setText(R.id.tv_status, "已取消");
+                statusLabel = "已取消";
+                statusColor = COLOR_STATUS_CANCELLED;
                 break;
             default:
+                statusLabel = "未知状态";
+                statusColor = COLOR_STATUS_UNKNOWN;
                 break;
         }
+        helper.setText(R.id.tv_status, statusLabel);
+        helper.setTextColor(R.id.tv_status, statusColor);
 
         helper.setText(R.id.tvOrderCode, "订单编号：" + item.getOrderCode());
         helper.setText(R.id.tv_total, "共" + item.getTotal() + "件商品");
